The sticky scroll view tells its listener that scrolling has stopped while the user is still dragging. If a finger pauses on the page for a moment, the listener gets the stop call, and gets another when the drag goes on and ends. Whatever a screen does at the end of a scroll then runs in the middle of the gesture.

The stop should be reported only once the page is still and no finger is on it, and once per gesture, including when a finger catches a moving page. A tap that scrolls nothing must still report nothing. Scroll change reports stay as they are.

The end of a scroll is inferred from silence alone. Each call to onScrollChanged cancels stopCheck and posts it again with STOP_DELAY, which is 100 ms, and when it runs it calls onScrollStopped with whether the page is at its bottom. Nothing in that path knows about touch. A finger that rests on the page produces no scroll changes, so to this code a paused drag looks exactly like a finished one.

Take a drag that moves the page until 200 ms, rests until 900 ms and then lifts without a fling. Today the listener hears the stop at about 300 ms, with the finger still down, and hears nothing at the lift. With the new lines nothing is posted while the finger is down; the lift at 900 ms starts the wait and the stop arrives at about 1000 ms. If the drag resumes at 600 ms instead, the present lines report a stop at 300 ms and a second one after the later movement, where the new ones report a single stop after the lift.

A longer STOP_DELAY is the tempting small fix, but it only moves the threshold: a finger can rest for any length of time, and every ordinary fling would then report its end later. What is missing is a fact, not a number, so I keep the delay and track whether a finger is on the view. The delay is still needed after the lift, because a fling produces its first scroll change only afterwards. Each of those changes then restarts the wait, as it does today.

I take the touch state from dispatchTouchEvent rather than onTouchEvent. A press that lands on a clickable child goes to that child first, and the scroll view's own onTouchEvent may never see the down event, whereas dispatch sees every event of the gesture. The override reads the action, passes the event to super and returns what super returned, so the handling of touches does not change. If a parent takes the gesture over, the view receives ACTION_CANCEL, which I treat like a lift.

Touch state alone is not enough, because lifting a finger must not always announce a stop. A plain tap on a page at rest would otherwise produce a report that today does not exist. So I also remember whether the view has scrolled since the last stop report: onScrollChanged sets that flag when a listener is present, and stopCheck clears it. The wait begins only if the flag is set and no finger is down. One small method holds that rule, and both the scroll and the touch paths go through it.

Putting a finger down also has to cancel a wait already running. Suppose a fling ends and the user touches the page 50 ms later: today the stop still fires at 100 ms, under the finger. Now the press removes the pending callback and the lift starts it afresh. A fling caught by a finger follows the same route. With two fingers, raising one of them is ACTION_POINTER_UP, which leaves the state alone until the last one goes.

One case could leave the view believing it is touched for good. If super returns false for ACTION_DOWN, the rest of that gesture is not delivered here, so no up event would clear the state and no later programmatic scroll would ever report its end. I therefore clear it at once when the down event is not handled. Scrolling from code with no finger down follows the same timing as before.

The generated binding classes only look this view up and hold it by type, so they are not affected. Listeners do notice later and fewer stop calls, which is the point; whether any screen leans on the early one still has to be checked. A test should pin down a paused drag giving no stop until after the lift, a pause and resume giving exactly one, a tap at rest giving none, a cancelled drag still giving one, and a scroll from code reporting as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -17,12 +18,18 @@
  */
 public class StickyScrollView extends NestedScrollView {
 
+    // How long the view must be both still and untouched before scrolling counts as ended, in ms.
     private static final long STOP_DELAY = 100;
     private final int headerId;
     private View header;
     private int headerTop = -1;
     private IScrollViewListener scrollViewListener;
+    // A finger is on the view.
+    private boolean touching;
+    // The view has scrolled and the end of that scroll has not been reported yet.
+    private boolean stopPending;
     private final Runnable stopCheck = () -> {
+        stopPending = false;
         if (scrollViewListener != null) scrollViewListener.onScrollStopped(!canScrollVertically(1));
     };
 
@@ -45,6 +52,24 @@
         stick();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) setTouching(true);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No further events follow a down event that was not handled.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        scheduleStopCheck();
+    }
+
     private void stick() {
         if (header == null && headerId != 0) header = findViewById(headerId);
         if (header == null) return;
@@ -61,8 +86,16 @@
         stick();
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(l, t, Integer.signum(l - oldl), Integer.signum(t - oldt));
-            removeCallbacks(stopCheck);
-            postDelayed(stopCheck, STOP_DELAY);
+            stopPending = true;
+            scheduleStopCheck();
         }
     }
+
+    /**
+     * Starts the wait for the end of scrolling again, or holds it back while a finger is down.
+     */
+    private void scheduleStopCheck() {
+        removeCallbacks(stopCheck);
+        if (stopPending && !touching) postDelayed(stopCheck, STOP_DELAY);
+    }
 }
